The collection helpers promise that a callback runs once for each element, but that fails when the callback adds to or removes from the collection it is run over. Depending on which element is affected, the call either throws ConcurrentModificationException or quietly stops early and returns a short result. Filtering, finding, mapping and extracting should all work on the elements present when the call starts, ignoring later additions and still visiting elements removed meanwhile. Joining should likewise read each value's text only once, so that the text tested is the text written. Other results stay as they are.

The header comment says that Predicate and Extractor callbacks run once for each element, in iteration order. The loops in filter, find, map and extract do not keep that promise on their own. Each of them walks the caller's collection directly with an enhanced for, and calls foreign code in the middle of the walk. If that code touches the collection, the iterator under the loop is disturbed, and what happens next is decided by the collection class and not by the helper.

The loud failure is easy to see with a standard ArrayList. Take a list holding a, b and c, and a predicate that removes the element it is handed and answers true. filter hands over a, the list shrinks to b and c, and the next step of the iterator throws ConcurrentModificationException. The caller gets no result at all, although a has already been taken out of the list.

The quiet failure is worse. With a list holding only a and b, the same predicate removes a and the list is left with one element. The usual JDK iterator decides whether there is more by comparing its position with the current size; both are now one, so the loop ends normally. filter returns a list with just a, and b is never tested. Another ArrayList implementation may throw here instead, which only underlines that the outcome is accidental.

This matters because callbacks here are not always tiny pure functions. I know that some callers pass themselves as the extractor, for instance a data access object or a favourites sync state, and such objects probably hold references to the data they work on. I have no evidence that any of them changes the collection today, so I treat this as a gap between the promise and the code, not as a known failure.

The cure I want is to fix the set of elements before the first callback runs. A private method, snapshot, copies the collection into a fresh ArrayList, and the four loops walk that copy. Nothing a callback does to the original can then reach the iterator. In the three-element example every element is tested, filter returns a, b and c, and the caller's list ends up empty because the predicate emptied it. In the two-element example the result is a and b.

Additions need a defined answer too. If the list holds a and the predicate appends b while looking at a, the present loop goes on to ask for another element and throws. With the copy, filter returns a, the caller's list holds a and b, and b is not tested in that call. I think that is the only sensible reading of once for each element, since a callback that keeps appending would otherwise never let the loop finish.

I considered catching ConcurrentModificationException and starting over, but that would call callbacks twice and would miss the quiet case, which raises nothing. Walking by index does not work either, because the parameter is a Collection and has no positional access, and removal would still shift elements under the index. Simply documenting that callbacks must leave the collection alone would be cheap, but it leaves a silently short result as the penalty for getting it wrong.

The copy has a price. Each of these calls allocates one more list of the collection's size, and find reads the whole collection up front even when the first element matches. For filter sections, listings and favourites I expect the sizes to be modest, so I accept that. I keep find on the same footing as the others, because a predicate that changes the collection and then answers false leaves it exposed in exactly the same way. It still stops calling the predicate at the first match.

Null handling moves along with the loops. Today each of the four wraps its loop in a check for a null collection. If snapshot returns an empty list for null, that check lives in one place, the loops run zero times, and the outcomes stay the same: an empty list from filter, map and extract, and null from find. The callback is still not called for a null or empty collection, and null elements are copied like any others, so they still reach it.

join breaks the same principle in a smaller way. It calls toString on a value to see whether it is empty, and then passes the object to the builder, which asks for its text a second time. For a value that answers x the first time and an empty string the second, joining a and that value with a comma and a space gives "a, " with a dangling separator. That contradicts the comment saying no separator appears at either end. Reading the text once into a local and using it for both the test and the output gives "a, x".

For ordinary values that change is invisible, since both readings agree. Null values still count as having nothing to write, empty texts are still skipped, and the separator rule is untouched. I leave join looping over the collection it receives, because producing a text is not a callback given by the caller in the way a Predicate is, and copying there would cost something for no case I can name.

Two comments need mending. The header should say that the elements are those present at the call, that a callback may change the collection, and that find stops at its first match, because once for each element is not literally true of find. The comment in map says that the result always has as many entries as the collection, which must now refer to its size at the start. None of this makes the helpers safe against another thread changing the collection during the copy, and I make no such claim.

Tests should run all four helpers with a callback that removes the element it is given, on two-element and three-element ArrayLists, because those hit the quiet and the loud failure respectively. For find the predicate has to answer false so that the walk continues. One case with an appending callback should pin that the new element is not visited, and null collections should keep their present results. For join, a value that counts its toString calls should end at one, and the value whose text changes should give "a, x".

@@ -1,7 +1,9 @@
 /*
  * Collection helpers where a null collection counts as empty everywhere except concat. The list
  * helpers build a new ArrayList and never change their input. Predicate and Extractor callbacks
- * run once for each element, in iteration order.
+ * run once for each element, in iteration order. The elements are those present at the call, so a
+ * callback may change the collection it is run over; find stops at the first match. join reads the
+ * text of each value once.
  */
 package app.util;
 
@@ -29,13 +31,11 @@
     /** The elements that pass the predicate, in order; an empty list for a null collection. */
     public static <T> List<T> filter(Collection<T> collection, Predicate<T> predicate) {
         List<T> result = new ArrayList<>();
-        if (collection != null) {
-            for (T item : collection) {
-                // The predicate sees every element, null ones included, and on a null or empty
-                // collection it is never called.
-                if (predicate.apply(item)) {
-                    result.add(item);
-                }
+        for (T item : snapshot(collection)) {
+            // The predicate sees every element, null ones included, and on a null or empty
+            // collection it is never called.
+            if (predicate.apply(item)) {
+                result.add(item);
             }
         }
         return result;
@@ -43,13 +43,11 @@
 
     /** The first element that passes the predicate, or null. */
     public static <T> T find(Collection<T> collection, Predicate<T> predicate) {
-        if (collection != null) {
-            for (T item : collection) {
-                if (predicate.apply(item)) {
-                    // A null result can mean either that nothing matched or that a null element
-                    // matched.
-                    return item;
-                }
+        for (T item : snapshot(collection)) {
+            if (predicate.apply(item)) {
+                // A null result can mean either that nothing matched or that a null element
+                // matched.
+                return item;
             }
         }
         return null;
@@ -58,12 +56,10 @@
     /** The extracted value of each element, in order. */
     public static <P, V> List<V> map(Collection<P> collection, Extractor<P, V> extractor) {
         List<V> result = new ArrayList<>();
-        if (collection != null) {
-            for (P item : collection) {
-                // Null extracted values are kept, so the result always has as many entries as the
-                // collection.
-                result.add(extractor.extract(item));
-            }
+        for (P item : snapshot(collection)) {
+            // Null extracted values are kept, so the result always has as many entries as the
+            // collection had when the call started.
+            result.add(extractor.extract(item));
         }
         return result;
     }
@@ -71,12 +67,10 @@
     /** The extracted values that are not null. */
     public static <P, V> List<V> extract(Collection<P> collection, Extractor<P, V> extractor) {
         List<V> result = new ArrayList<>();
-        if (collection != null) {
-            for (P item : collection) {
-                V value = extractor.extract(item);
-                if (value != null) {
-                    result.add(value);
-                }
+        for (P item : snapshot(collection)) {
+            V value = extractor.extract(item);
+            if (value != null) {
+                result.add(value);
             }
         }
         return result;
@@ -95,7 +89,9 @@
             for (Object value : values) {
                 // Null values and values whose toString is empty are skipped. For example, join(",
                 // ", "a", null, "", "b") gives "a, b".
-                if (value == null || value.toString().isEmpty()) {
+                // The text is read once, so the text that is tested is the text that is written.
+                String text = value == null ? "" : value.toString();
+                if (text.isEmpty()) {
                     continue;
                 }
                 // A separator is written only before a value that follows one already written, so
@@ -103,7 +99,7 @@
                 if (builder.length() > 0) {
                     builder.append(separator);
                 }
-                builder.append(value);
+                builder.append(text);
             }
         }
         return builder.toString();
@@ -127,4 +123,18 @@
         // can grow and shrink.
         return new ArrayList<>(Arrays.asList(items));
     }
+
+    /**
+     * A copy of the elements the collection holds right now, in iteration order; an empty list for
+     * a null collection.
+     */
+    private static <T> List<T> snapshot(Collection<T> collection) {
+        // The helpers that take a callback loop over this copy, because a callback that adds to or
+        // removes from the collection would otherwise disturb the iterator that is walking it.
+        List<T> copy = new ArrayList<>();
+        if (collection != null) {
+            copy.addAll(collection);
+        }
+        return copy;
+    }
 }
